Requesting the shared mail helper with a different user address or mailbox protocol than the current one does not end the session that is already open. The reader is relabelled with the new account, but its connection still belongs to the previous login. Screens that check whether the reader is connected therefore skip logging in and show the previous account's mailbox under the new address. A plain reconnect after the switch can also reopen the old account. After a real account or protocol switch, the helper should report itself as not connected, and it should only reconnect after a fresh login.

The helper is a process-wide singleton. The first call to getInstance builds it, and the constructor creates one SendMail and one ReadMailImap. Every later call goes down the else branch. That branch fetches the existing reader and calls setStoreProtocol and setUserEmailAddress with whatever the caller passed. Nothing else happens on that path. The reader's connection, opened earlier through readMailConnect with a particular user id and password, stays exactly as it was.

This matters because of how the rest of the program uses the helper. Screens call MailHelper.getInstance with the protocol and address of the currently configured account. They then test getReadMail().isConnection() and only log in again when that test is false. After an account switch the test still passes, because the old session is open. The screen goes on to list folders and messages from the previous account while the reader claims to belong to the new address. That is the bug. The current comment on getInstance even describes the overwrite as intended, but it says nothing about the connection that no longer matches.

There is a second route to the same wrong state. reReadMailConnect simply delegates to readMail.reConnection(). A reconnect of that kind almost certainly reuses the property set, user id and password the reader stored on the last connect. Even if something closes the stale session, a reconnect after the switch would probably log straight back into the old account. So closing the connection is not enough. The helper also has to remember that its settings moved since the last real login, and it has to refuse a bare reconnect until readMailConnect succeeds with new credentials.

To detect a switch, the helper needs to know the current settings. I would rather not rely on getters of ReadMailImap that this class has never called, so I keep the values here. I add two fields, storeProtocol and userEmailAddress, which the constructor fills from its arguments. I also add a boolean, settingChanged, that starts false. This uses only calls the class already makes on the reader: isConnection, disconnect, setStoreProtocol, setUserEmailAddress, connect and reConnection.

The else branch of getInstance now delegates to a private instance method, applyReadMailSetting. It compares the requested protocol and address with the stored ones through a small null-safe comparison. When either differs, it disconnects the reader if isConnection() reports an open session, and it sets settingChanged. In every case it then passes both values to the reader, exactly as today, and records them in the new fields. When a caller passes the same protocol and address again, which is what nearly every screen does, nothing changes: no disconnect happens, the same setters run with the same values, and the flag is untouched. The rewritten comment on getInstance says that a switch now closes the old session.

I put the check behind isConnection rather than calling disconnect unconditionally. readMailDisConnect already calls readMail.disconnect() on request, but I do not know for sure how the reader behaves when it is asked to disconnect a session it never opened. Guarding keeps the call to the one case where there is something to close. After the disconnect, isReadMailConnect and the callers' own isConnection checks report false. That pushes them into their normal login path, which builds properties through createImapProperty and calls readMailConnect with the current account's credentials.

In readMailConnect, once readMail.connect returns true, the flag is cleared. A failed login leaves it set, so a follow-up reConnection still cannot fall back to the old account. reReadMailConnect returns false while the flag is set and otherwise calls reConnection as before. Returning false fits the method's contract: it already answers with a boolean, and callers probably treat false as "not reconnected" and go on to a full login. Throwing instead would turn a routine account switch into an error path that no caller expects from this method.

A concrete case shows the difference. Suppose the helper was built with "imap" and "a@x", and readMailConnect succeeded for that user. A screen then calls getInstance("imap", "b@x"). Today the reader's address becomes "b@x", isConnection() stays true, the screen skips login, and it shows a@x's mail. reReadMailConnect would return whatever reConnection does for the old login. With the new lines, the address comparison fails, so the open session is disconnected and settingChanged becomes true. isConnection() is now false and the screen logs in as b@x. Any reReadMailConnect call before that login returns false without touching the server.

A second case checks the common path. getInstance("imap", "a@x") is called again while connected as a@x. Both comparisons match, so no disconnect happens, the flag stays false, and the reader gets the same two setter calls it gets today. A protocol change with the same address, for example "imap" to "pop3", counts as a switch as well. An IMAP session cannot serve a POP3 configuration, so closing it is correct there too.

For the comparison, two nulls count as equal and a null against a value counts as different. I use exact string equality. The protocols come from the Mail constants, and the address comes from stored settings, so I do not want to guess at case-folding or trimming rules that might merge two accounts the user considers distinct. If someone calls with "IMAP" after "imap", the only cost is one extra login.

One edge case is a switch that happens before any login ever succeeded. The flag is still set, so reReadMailConnect returns false instead of calling reConnection. Probably reConnection had nothing useful to reuse in that situation anyway. The flag clears on the first successful readMailConnect, so nothing stays blocked. The sending side is left alone. sendMail already calls sendMail.reset() and every send reconfigures the shared SendMail, and sender credentials are set explicitly through setSender before sending.

I deliberately leave locking out of this change. getInstance and the instance state are not synchronized today, and making them so is a separate concern from the stale-connection bug. The new comparison does nothing worse than the existing unsynchronized setter calls. Public names and signatures stay the same: getInstance, getReadMail, readMailConnect, reReadMailConnect and the property builders keep their parameters and return types. Every caller still compiles and gets the same results in the unchanged-account case.

A test should build the helper, connect it, and call getInstance with a different address. It should then assert that isReadMailConnect() is false and that reReadMailConnect() returns false without calling reConnection. Next it should call readMailConnect successfully and assert that reReadMailConnect delegates again. A second test should call getInstance twice with identical arguments on a connected helper and assert that no disconnect occurs. A third should check a protocol-only change, and the null-versus-value comparison in both directions.

@@ -23,6 +23,19 @@
 	 * 메일 발송 담당 객체 변수
 	 */
 	private SendMail sendMail = null;
+	/**
+	 * 현재 설정된 메일 읽기 Protocol (pop3 또는 imap 타입)
+	 */
+	private String storeProtocol = null;
+	/**
+	 * 현재 설정된 사용자 이메일 주소
+	 */
+	private String userEmailAddress = null;
+	/**
+	 * 마지막 접속 이후 Protocol 또는 사용자 이메일 주소가 바뀌었는지의 유무. 바뀐 경우 새 인증 정보로
+	 * readMailConnect() 를 호출하기 전까지 재접속을 허용하지 않는다.
+	 */
+	private boolean settingChanged = false;
 
 	/**
 	 * Constructor
@@ -41,6 +54,9 @@
 		if (readMail == null) {
 			readMail = new ReadMailImap(recieverStoreProtocol, userMailAddress);
 		}
+
+		this.storeProtocol = recieverStoreProtocol;
+		this.userEmailAddress = userMailAddress;
 	}
 
 	/**
@@ -56,14 +72,13 @@
 			String userMailAddress) {
 
 		// Only the first call builds the helper. Later calls reuse the same ReadMailImap and
-		// SendMail and overwrite the reader's protocol and address, so every caller shares the
-		// most recent settings.
+		// SendMail. When the protocol or the address differs from the current one, the open
+		// connection belongs to the previous account, so it is closed before the reader takes the
+		// new settings, and a plain reconnect is refused until readMailConnect() logs in again.
 		if (helper == null) {
 			helper = new MailHelper(readMailStoreProtocol, userMailAddress);
 		} else {
-			ReadMailImap readMail = helper.getReadMail();
-			readMail.setStoreProtocol(readMailStoreProtocol);
-			readMail.setUserEmailAddress(userMailAddress);
+			helper.applyReadMailSetting(readMailStoreProtocol, userMailAddress);
 		}
 
 		return helper;
@@ -243,6 +258,12 @@
 			}
 
 			connect = readMail.connect(property, host, userId, passWord);
+
+			// A successful login with fresh credentials makes the connection match the current
+			// protocol and address again, so reconnecting is allowed from here on.
+			if (connect) {
+				settingChanged = false;
+			}
 		}
 
 		return connect;
@@ -255,6 +276,13 @@
 	 * @throws Exception
 	 */
 	public boolean reReadMailConnect() throws Exception {
+		// After an account or protocol switch the reader still holds the previous login, so a
+		// reconnect would reopen the old mailbox under the new address. The caller has to log in
+		// through readMailConnect() instead.
+		if (settingChanged) {
+			return false;
+		}
+
 		return readMail.reConnection();
 	}
 
@@ -349,4 +377,50 @@
 
 		return result;
 	}
+
+	/**
+	 * 메일 읽기 Protocol 과 사용자 이메일 주소를 새로 설정한다. 기존 설정과 다른 경우 이전 계정으로 열려 있는
+	 * 접속을 해제하고, readMailConnect() 로 다시 인증하기 전까지 재접속을 막는다.
+	 * 
+	 * @param protocol
+	 *            이메일을 가져오기 위한 Protocol (pop3 또는 imap 타입).
+	 * @param address
+	 *            수신자 이메일 주소
+	 */
+	private void applyReadMailSetting(String protocol, String address) {
+
+		boolean changed = !isSameSetting(storeProtocol, protocol)
+				|| !isSameSetting(userEmailAddress, address);
+
+		if (changed) {
+			// The open session was authenticated for the previous account. Closing it makes
+			// isReadMailConnect() report false, so callers log in again with the new account.
+			if (readMail.isConnection()) {
+				readMail.disconnect();
+			}
+			settingChanged = true;
+		}
+
+		readMail.setStoreProtocol(protocol);
+		readMail.setUserEmailAddress(address);
+
+		storeProtocol = protocol;
+		userEmailAddress = address;
+	}
+
+	/**
+	 * 두 설정값이 같은지 비교한다. 둘 다 null 인 경우도 같은 것으로 본다.
+	 * 
+	 * @param current
+	 *            현재 설정값
+	 * @param requested
+	 *            새로 요청된 설정값
+	 * @return 같으면 true
+	 */
+	private static boolean isSameSetting(String current, String requested) {
+		if (current == null) {
+			return requested == null;
+		}
+		return current.equals(requested);
+	}
 }
